On the remember-device step, the Finish action submits account creation, but nothing stops it from being submitted more than once. A quick double tap sends a second create-account request and logs a second "next tapped" event. The remember-device switch also stays usable while the request is pending, so the switch can show a different value from the one actually sent. While a submission is pending, the page should refuse repeat taps and freeze the switch. After an error it should unlock so the user can try again. After success it should stay locked.

Today onFinish does everything unconditionally. It builds a Bundle with "source" set to "rememberDevice", logs "registerNextTapped", calls showProgress, fills the session's CreateAccountRequest from AppSession.getAnalyticsConfig() and hands it to presenter.saveDeviceSettings. Nothing records that a request is already on its way. The Finish click is wired through the generated view binding, which calls target.onFinish() directly. So every tap that reaches the view before the progress indicator covers it, or that lands in the gap while it appears, starts another account creation.

The effect on this step is worse than a duplicate analytics event. The request creates an account. A second call for the same registration will probably fail on the server side. That failure then comes back through onDataRefreshed or onFailure and shows an error dialog, even though the first call succeeded and is about to move the parent to the congratulations page. The user can end up seeing both at once.

The switch has a related problem. config.setIsRememberDevice(mRememberDevice.isChecked()) reads the switch once at submission time. If the user flips it afterwards, the screen shows a choice that was never sent. Disabling the switch for the duration of the request keeps what the user sees equal to what the server received.

I want a single piece of state, a boolean that says a submission is in flight, plus a private helper that sets it and enables or disables mRememberDevice to match. onFinish checks the flag first. If it is set, onFinish writes a debug line in the same style as the existing ones and returns before logging analytics or showing progress. Otherwise it locks the page and carries on exactly as before. onDataRefreshed and onFailure unlock the page before dismissProgress. That happens regardless of whether a dialog is shown, so a null response or a null exception still leaves the page usable for a retry. onDataLoaded deliberately does not unlock. The account exists at that point, and the parent FinalStepsFragment moves to the congratulations page. Leaving the page locked means nothing on this step can ask for the account a second time.

The alternative the code suggests is to disable whatever view carries the click. But the @OnClick here has no id of its own that this class refers to, and the binding calls onFinish directly. A flag checked inside onFinish covers every route into it, including any caller that invokes onFinish programmatically. I still disable the switch, because that is about data consistency, not about the click.

One wrinkle is the view lifecycle. If the fragment's view is torn down and rebuilt while the fragment instance survives, the switch comes back enabled from the layout while the flag may still be set. I reapply the lock in onResume, before the getUserVisibleHint() early return, so it happens even when the page is not the visible one. onResume always runs after the view exists. It also already runs again from setUserVisibleHint when the page becomes visible, which is harmless here because setEnabled is idempotent. Both the helper and onResume check mRememberDevice for null. A callback can arrive after the binding has been released, and the flag should still be cleared in that case even if there is no switch to touch.

An example under the present lines: the user taps Finish twice within a few hundred milliseconds. "registerNextTapped" is logged twice, showProgress runs twice and saveDeviceSettings is called twice with the same config object. With the change, the first tap locks the page and submits. The second tap finds the flag set, logs "-- onFinish(): request already in flight, ignoring tap" and returns, so there is exactly one event and one request.

A second example: the first submission fails with an exception. Today onFailure dismisses progress and shows the dialog, and a later tap submits again. That still holds with the change, because onFailure now clears the flag and re-enables the switch first. The user can change the remember-device choice and tap Finish again, and the new request carries the new value. The same applies to onDataRefreshed, including when the response is null and no dialog appears.

Nothing a caller relies on changes. newInstance, onFinish, the callbacks and their dialogs keep their signatures and behaviour. The only visible differences are the ignored repeat taps, the single analytics event per submission and the disabled switch while a request is pending. A test should pin down several things. A second onFinish before any callback calls saveDeviceSettings exactly once. After onFailure or onDataRefreshed, including with null arguments, a further onFinish submits again and the switch is enabled. After onDataLoaded, a further onFinish does nothing. And onResume leaves the switch disabled while a request is in flight.

@@ -37,6 +37,21 @@
     @BindView(R.id.swRememberDevice)
     Switch mRememberDevice;
 
+    // Set while a create-account request started from onFinish has not yet come back.
+    private boolean mSubmitting;
+
+    /**
+     * Locks or unlocks the page for a create-account request. While locked, onFinish ignores
+     * taps and the switch is disabled so the value shown stays the value that was sent.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        if (mRememberDevice != null) {
+            mRememberDevice.setEnabled(!submitting);
+        }
+    }
+
     public static RememberDeviceFragment newInstance()
     {
         return new RememberDeviceFragment();
@@ -45,7 +60,9 @@
     @Override
     public void onDataLoaded(ApiResponse t)
     {
-        // The cast that follows requires this fragment to be hosted inside FinalStepsFragment.
+        // The account now exists, so the page stays locked and a further tap cannot create it
+        // again. The cast that follows requires this fragment to be hosted inside
+        // FinalStepsFragment.
         dismissProgress();
         ((FinalStepsFragment)Objects.requireNonNull(getParentFragment())).showCongratulations();
     }
@@ -54,6 +71,7 @@
     public void onDataRefreshed(ApiResponse t)
     {
         FepLog.logDebug("-- onSvcCallFail(): response: " + t);
+        setSubmitting(false);
         dismissProgress();
         // A null response, or one without a message, shows no dialog, but progress is still
         // dismissed.
@@ -71,6 +89,12 @@
     @OnClick
     public void onFinish()
     {
+        // Repeat taps while a request is in flight would create the account a second time.
+        if (mSubmitting) {
+            FepLog.logDebug("-- onFinish(): request already in flight, ignoring tap");
+            return;
+        }
+        setSubmitting(true);
 
         Bundle bundle = new Bundle();
         bundle.putString("source", "rememberDevice");
@@ -91,6 +115,7 @@
     public void onFailure(final Throwable exception)
     {
         FepLog.logDebug("-- onSvcCallFail(): e: " + exception);
+        setSubmitting(false);
         dismissProgress();
         // A null exception still shows the dialog, with an empty message.
         RegistrationDialogs.showVerificationErrorDialog(this,
@@ -117,6 +142,11 @@
     public void onResume()
     {
         super.onResume();
+        // A recreated view starts with the switch enabled, so reapply the lock while a request
+        // is still in flight.
+        if (mRememberDevice != null) {
+            mRememberDevice.setEnabled(!mSubmitting);
+        }
         // Tracking and header setup run only when getUserVisibleHint() holds.
         if (!getUserVisibleHint()) {
             return;
